When pages of the tag list come back with no normal tags, the adapter immediately requests the following page, and it keeps doing so until a page has tags or the server reports no next page. A long run of empty pages turns into a burst of back-to-back requests while the footer spins. Auto-fetching of empty pages should be capped at a sensible default, callers should be able to adjust or remove that cap, and paging should resume on the next scroll.

Today `loadNextPage` subscribes to `ImageTagServiceFactory.getNAllTags`. In `onNext`, a response whose `getNormalTags()` is null or empty stores `next_page` into `currentPage`. If that is empty, it disables load-more and finishes. Otherwise it calls `loadNextPage()` again straight away. Nothing bounds this recursion. If the server returns, say, eight empty pages before one with tags, one scroll produces nine requests in a row. The loading footer stays up the whole time, and the user has no way to stop it.

I want to cap how many empty pages a single load-more trigger can fetch before it gives up. It should stop with load-more still enabled and `currentPage` pointing at the next unfetched page, so the next scroll carries on from there. I can't keep the count in a field on the adapter, because every path that ends a chain (data reset, error, a page with tags) would then have to remember to clear it. Instead I make the public `loadNextPage()` delegate to a private overload that takes the number of empty pages already skipped in this chain. The recursive call passes that number plus one. A fresh trigger from the scroll listener or the footer always starts at zero. The public signature stays the same, so existing callers are unaffected.

The limit lives in `maxEmptyPageSkip`, which defaults to `DEFAULT_MAX_EMPTY_PAGE_SKIP` (5) and can be changed through `setMaxEmptyPageSkip`. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. When the cap is reached I call the adapter's own `loadMoreFinish(true)`. It null-checks the listener and redraws only the footer, and since `mData` has not changed, that is all the redraw needed. The branch for an empty `next_page` keeps taking precedence, so the last page still disables load-more exactly as before.

Take pages 1 through 8 all empty and page 9 with tags, starting from `currentPage` "1". Under the present code, one trigger fires nine requests and ends with the tags of page 9 spliced in ahead of the recommended block. Under the new code with the default of 5, the first chain fetches five pages. The check `skippedEmptyPages + 1 >= maxEmptyPageSkip` is true on the fifth empty response (4 + 1 >= 5), so the chain stops there. `currentPage` holds that response's `next_page` and the footer returns to idle. The next scroll then starts a new chain that fetches three more empty pages and then page 9. If the run of empty pages ends with an empty `next_page` before the cap is reached, the outcome is unchanged.

The resumed fetch depends on `RecyclerViewLoadMoreListener.loadMoreFinish(true)` clearing the loading state while leaving load-more enabled. That is probably how it behaves, since the non-empty branch relies on the same call, but it still has to be checked. A test should pin down three things: that exactly `maxEmptyPageSkip` requests go out for a long run of empty pages, that a cap of 0 keeps chaining to the end, and that a following `loadNextPage()` continues from the stored page.

@@ -74,6 +74,13 @@
     private boolean searchNoData = false;
     private boolean isSearch = false;
     private boolean reloadMember;
+
+    /**
+     * Default number of empty pages in a row that loadNextPage fetches on its own before it
+     * stops and waits for the next load-more trigger.
+     */
+    public static final int DEFAULT_MAX_EMPTY_PAGE_SKIP = 5;
+    private int maxEmptyPageSkip = DEFAULT_MAX_EMPTY_PAGE_SKIP;
 
     /**
      * Created in onAttachedToRecyclerView and set to null on detach, so the setData overloads and
@@ -250,7 +257,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many empty pages in a row loadNextPage may fetch on its own before it stops with
+     * load-more still enabled. Zero or less removes the limit.
+     */
+    public void setMaxEmptyPageSkip(int maxEmptyPageSkip) {
+        this.maxEmptyPageSkip = maxEmptyPageSkip;
+    }
+
     public boolean loadNextPage() {
+        return loadNextPage(0);
+    }
+
+    private boolean loadNextPage(final int skippedEmptyPages) {
         // Fetches only when attached, when load-more is enabled or the previous load failed (which
         // allows a retry), when a page is known, and when the current member still maps to the
         // baby the data was loaded for.
@@ -285,9 +304,10 @@
                         if(mData == null || tagServerBean == null || mDataBabyId != tagServerBean.getBabyId()) {
                             return;
                         }
-                        // A page with no normal tags adds nothing, so the code either stops at the
-                        // last page or asks for the following page right away. Requests keep
-                        // chaining until a page has tags or next_page is empty.
+                        // A page with no normal tags adds nothing, so the code stops at the last
+                        // page, or asks for the following page right away. Once maxEmptyPageSkip
+                        // empty pages in a row have been fetched it stops with load-more still
+                        // enabled, so the next trigger resumes from next_page.
                         if(tagServerBean.getNormalTags() == null || tagServerBean.getNormalTags().isEmpty()) {
                             //  空数据，加载下一页
                             currentPage = tagServerBean.next_page;
@@ -295,8 +315,10 @@
                                 mLoadMoreListener.setLoadMoreEnable(false);
                                 mLoadMoreListener.loadMoreFinish(true);
                                 notifyDataSetChanged();
+                            } else if (maxEmptyPageSkip > 0 && skippedEmptyPages + 1 >= maxEmptyPageSkip) {
+                                NTagListAdapter.this.loadMoreFinish(true);
                             } else {
-                                loadNextPage();
+                                loadNextPage(skippedEmptyPages + 1);
                             }
                         }else {
                             // 除去recommend
